When enrolling in a module fails, the module details screen does not let the user simply try again. If the failure happens at the starting-point step of the swap dialog, dismissing the error message sends the user back to the confirmation step and loses the restart and resume choices, so the next attempt ignores what they picked. If the enrollment was made without the dialog, the retry button only reloads the module. After a failed enrollment, the user should stay at the same dialog step with the same choices, and retry should repeat the enrollment. Retry after a failed load must still reload.

There are two ways for an enrollment to fail on this screen, and both lose the user's place. One goes through the swap dialog, where ModuleEnrollFailed finds a non-null moduleSwap and marks it failed. The other is a direct enrollment, where the state is Enrolling and becomes Failure. In each case the first transition is reasonable, and the trouble starts with the action the user takes next.

In the dialog case, that next action is EnrollmentFailedMessageShown. Its branch builds a new ModuleSwap.Confirmation from current and selected only. This clears the loading and failure flags, which is what the branch needs to do, but it also changes the step and leaves availableSwapBehaviors at its empty default. The comment above the branch already describes the consequence: the next ConfirmSwapClicked takes the branch for at most one behavior and enrolls with a null swapBehavior.

Take a StartingPoint dialog that offers RESTART and RESUME, where the user picks RESUME and the request fails. Under the present code, dismissing the message yields Confirmation with an empty availableSwapBehaviors. The user confirms again, is never asked for a starting point, and the second request carries null instead of RESUME. If that request succeeds, the user is enrolled without the choice they made, and nothing in the state records that it was dropped.

With the new code the same dismissal yields StartingPoint with the same current and selected previews, the list still holding RESTART and RESUME, and both isLoading and isFailed false. The user is at the step where the failure happened and can pick RESUME again. The ConfirmStartingPointClicked action probably needs no change, since it carries the chosen behavior itself and only has to meet a StartingPoint dialog.

I put the reset on ModuleSwap as readyToRetry(), as a counterpart to failed(), which the ModuleEnrollFailed branch already calls on the dialog. Each subclass is a data class, so copy with the two flags set to false keeps every other property. That is safer than listing the properties to carry over, because leaving one out of such a list is exactly how availableSwapBehaviors gets lost today. The when over the sealed class is exhaustive, so a third dialog step would have to be handled there too.

A smaller alternative is to keep rebuilding a Confirmation and just pass availableSwapBehaviors along. That would bring the choice back, but the user would have to go through the confirmation step a second time although they had already passed it. It would also need a way to read the list from the base class, where only current, selected, isLoading and isFailed are declared. Staying on the failed step is both simpler and closer to what the user expects.

For a dialog that fails at the Confirmation step, the visible result hardly changes. It comes back as Confirmation with its flags cleared, as it does now, except that its list is no longer emptied. Enrollment starts from that step only when there are zero or one behaviors, so a list such as [RESUME] still leads to the same branch on the next confirm, and the request still carries null. I do not want to change what a single available behavior means here.

In the direct case, the cause is that State.Failure holds nothing but an id. ModuleEnrollFailed produces Failure(action.id), and a failed load ends in the same shape, so RetryModuleLoadClicked cannot tell them apart and always calls loadModule. For a module with id "m1" whose direct enrollment fails, pressing retry gives Loading("m1") and a fresh fetch, after which the user has to start the module once more.

I therefore let Failure record which request failed. A FailedRequest enum with Load and Enroll is enough, and the retry branch uses it to choose between the two existing effects. With the new code, the "m1" failure is Failure("m1", FailedRequest.Enroll), and retry schedules enrollModule("m1", swapBehavior = null) and moves to Enrolling. The null is right because a direct enrollment never passes through the dialog, so there is no chosen behavior to repeat.

I prefer an enum to a separate failure state such as an enrollment-failure object. The screen probably matches on State.Failure to show its error view, and a new subtype of the sealed State would break any exhaustive when over it. The new property comes second and defaults to FailedRequest.Load, so code that builds Failure from an id alone still compiles and still means a failed load. Retry after a failed load keeps returning Loading with the same id.

The action keeps its name, RetryModuleLoadClicked, even though it can now repeat an enrollment. ModuleDetailsScreenPaddingContent already sends it from its onRetry callback, so the existing button gets the new behavior with no change on the UI side. A second action for enrollment would force the screen to look at the kind of failure and choose, and that decision belongs in the reducer, which already owns every other transition.

Repeated failures also work. Retrying an enrollment puts the state in Enrolling, and that is the state the ModuleEnrollFailed branch checks for, so a second failure gives Failure with FailedRequest.Enroll again and another retry is possible. Outside Failure the retry action still returns the state unchanged, so a second tap that arrives while the state is already Enrolling schedules nothing. One trade-off is that retry no longer refreshes the details after a failed enrollment. I accept that, because the user asked to enroll and not to reload.

The wording of the error view still has to be checked. If its text talks only about loading the module, it would read slightly wrong above a button that enrolls, although that mismatch already exists today, since the same state covers both failures. The comments on State, on the retry branch and on the ModuleEnrollFailed branch describe the old retry, so they have to change along with the behavior.

A test should start from a failed, loading StartingPoint with both behaviors, send EnrollmentFailedMessageShown, and expect the same step and list with both flags false. It should do the same for a Confirmation holding one behavior. For the direct path, ModuleEnrollFailed from Enrolling should give a Failure marked Enroll, and a retry from there should give Enrolling and call the repo's enrollment with a null behavior. A last case should pin down that a retry from Failure built with only an id still gives Loading and fetches the details.

@@ -109,8 +109,24 @@
     }
 
     /**
-     * Loading and Failure both keep the module id, which lets RetryModuleLoadClicked reload the
-     * same module. Enrolling covers only a direct enrollment made without the swap dialog.
+     * Tells which request a State.Failure stands for, and so what a retry has to repeat.
+     */
+    enum class FailedRequest {
+        /**
+         * The module could not be loaded.
+         */
+        Load,
+
+        /**
+         * A direct enrollment, made without the swap dialog, did not go through.
+         */
+        Enroll,
+    }
+
+    /**
+     * Loading and Failure both keep the module id, which lets RetryModuleLoadClicked repeat the
+     * failed request for the same module. Enrolling covers only a direct enrollment made without
+     * the swap dialog.
      */
     sealed interface State {
         data object Initial : State
@@ -118,7 +134,14 @@
         data object Enrolling : State
         data object Enrolled : State
         data object Closing : State
-        data class Failure(val id: String) : State
+        /**
+         * request decides what RetryModuleLoadClicked does: Load fetches the module again, Enroll
+         * repeats the enrollment. Failures inside the swap dialog stay in Content instead.
+         */
+        data class Failure(
+            val id: String,
+            val request: FailedRequest = FailedRequest.Load,
+        ) : State
         /**
          * moduleSwap is non-null while the swap dialog is showing. When currentModulePreview is
          * null, start and retake skip the dialog and enroll directly.
@@ -157,6 +180,25 @@
 
                 is StartingPoint -> copy(
                     isFailed = true,
+                )
+            }
+        }
+
+        /**
+         * Clears isLoading and isFailed so that the user can try again. The step, both previews
+         * and availableSwapBehaviors keep their values, so a failed StartingPoint still offers the
+         * same choices.
+         */
+        internal fun readyToRetry(): ModuleSwap {
+            return when (this) {
+                is Confirmation -> copy(
+                    isLoading = false,
+                    isFailed = false,
+                )
+
+                is StartingPoint -> copy(
+                    isLoading = false,
+                    isFailed = false,
                 )
             }
         }
@@ -238,20 +280,15 @@
                     State.Enrolled
                 }
 
-                // Rebuilds the dialog as a bare Confirmation, which drops the flags and resets
-                // availableSwapBehaviors to empty. For example, a failed StartingPoint offering
-                // [RESTART, RESUME] becomes a Confirmation with [], so the next ConfirmSwapClicked
-                // takes the size ≤ 1 branch and enrolls with a null swapBehavior.
+                // Keeps the dialog at the step that failed and only drops the flags. For example,
+                // a failed StartingPoint offering [RESTART, RESUME] stays a StartingPoint with the
+                // same choices, so the next attempt again carries the behavior the user picks.
                 Action.EnrollmentFailedMessageShown -> {
                     val content = state as? State.Content
                     val moduleSwap = content?.moduleSwap
                     if (content != null && moduleSwap != null) {
                         content.copy(
-                            moduleSwap =
-                            ModuleSwap.Confirmation(
-                                current = moduleSwap.current,
-                                selected = moduleSwap.selected
-                            )
+                            moduleSwap = moduleSwap.readyToRetry()
                         )
                     } else {
                         state
@@ -272,13 +309,23 @@
                     ) ?: state
                 }
 
-                // A retry is honoured only from Failure, because the id to reload comes from that
-                // state.
+                // A retry is honoured only from Failure, because the id and the request to repeat
+                // both come from that state.
                 Action.RetryModuleLoadClicked -> {
-                    val id = (state as? State.Failure)?.id
-                    if (id != null) {
-                        single { loadModule(id) }
-                        State.Loading(id)
+                    if (state is State.Failure) {
+                        when (state.request) {
+                            FailedRequest.Load -> {
+                                single { loadModule(state.id) }
+                                State.Loading(state.id)
+                            }
+
+                            // A direct enrollment never had a chosen behavior, so null is sent
+                            // again. Another failure comes back as ModuleEnrollFailed.
+                            FailedRequest.Enroll -> {
+                                single { enrollModule(state.id, swapBehavior = null) }
+                                State.Enrolling
+                            }
+                        }
                     } else {
                         state
                     }
@@ -418,8 +465,8 @@
 
                 is Action.ModuleEnrollFailed -> {
                     // With a dialog open, the dialog is marked failed and stays on screen. A
-                    // direct enrollment becomes Failure(id), whose retry reloads the module
-                    // instead of enrolling again. Any other state is left unchanged.
+                    // direct enrollment becomes a Failure marked Enroll, whose retry enrolls again
+                    // instead of reloading the module. Any other state is left unchanged.
                     val content = state as? State.Content
                     val moduleSwap = content?.moduleSwap
                     if (content != null && moduleSwap != null) {
@@ -427,7 +474,7 @@
                             moduleSwap = moduleSwap.failed()
                         )
                     } else if (state is State.Enrolling) {
-                        State.Failure(action.id)
+                        State.Failure(action.id, FailedRequest.Enroll)
                     } else {
                         state
                     }
